Every phrase in the list is read at a single speech rate, and that rate is a little faster than the engine's normal speed. Someone learning a phrase may not catch the separate words, and the only remedy today is to tap again and hear the same quick reading. Holding a row should read its English phrase clearly slower, with the same on-screen text as a tap. A plain tap must sound exactly as it does now, including straight after a slow reading. The instruction row at the top has no phrase to slow down, so holding it should behave as it does today.

The speech rate is set exactly once, in onCreate, to 1.1, next to a pitch of 0.8. Android treats 1.0 as the normal rate, so every phrase is spoken slightly faster than the engine's default. That suits someone who already knows the phrase and wants it at conversational speed. It suits a learner less well, because in a phrase like "i don't know what is this" the words run together. The only gesture the list handles is a tap, and a tap always ends in the same speak call at the same rate.

I want a second way to ask for a row, and holding it is the natural choice. A button or a speed setting would need a change to the layout, and a setting would also force the learner to switch back and forth for a single difficult phrase. A hold is per row and per reading, which matches the need: this phrase, once more, slower. It also takes no gesture away from anyone, because with no long-click listener registered the list simply finishes a hold as an ordinary tap on release.

The awkward part is that the rate is state on the engine rather than an argument to speak. If the hold handler lowered it and nothing raised it again, every later tap would be slow too. Restoring it straight after speak would work, but it leaves two places that must agree on what normal means. I prefer to have every reading state its own rate just before it speaks. The rate in onCreate then has no purpose, so it goes, and the pitch stays where it is because both kinds of reading share it.

Queueing needs a moment's thought, since readings use QUEUE_ADD and several can be waiting at once. The engine takes the current rate along with each request when speak is called, so changing the rate for a new reading does not alter those already in the queue. A tap followed at once by a hold should therefore give a quick reading and then a slow one, in that order. I keep QUEUE_ADD for the slow reading as well. Cutting off the phrase in progress would make a hold behave differently from a tap for no stated reason.

Take row 3, whose English text is "don't be silly". Today a tap shows the two-line toast and speaks that text at 1.1, and a hold does the same once the finger lifts. Afterwards the tap is unchanged, while the hold shows the same toast and speaks the same text at 0.6, without waiting for release. If the learner then taps row 3 again, the rate is set back to 1.1 before the text is queued, so the slow reading leaves nothing behind.

Row 0 is the exception. It carries the instruction, and its English entry is empty, so there is nothing to read slowly. For that position the long-click handler returns false, which tells the list that the hold was not consumed, and the release then goes through as a tap: the toast appears and the empty text is queued, just as now. For all other rows the handler returns true. Without that, the same gesture would be followed by a tap and the phrase would be heard twice, slow and then quick.

Both gestures need the same steps: record the row in selectedIndex, show the toast, speak the matching English entry. I put those in one private method that takes the row and the rate, so the two handlers cannot drift apart over which array feeds the toast and which feeds the engine. selectedIndex is public, so it keeps being updated for either gesture before anything else happens. The comments about the parallel arrays and the queue move along with the code they explain.

The value 0.6 is a judgement. It is a little over half of the tap rate, which should be an obvious difference without stretching the voice too far, though voices vary and it deserves a listen on a real device. As named constants, the two rates are easy to tune. The class description also needs correcting, since it says that onCreate tunes the rate and speaks only of a tap handler.

A test should pin down the rate in force at each speak call: 1.1 for a tap, 0.6 for a hold on row 3, and 1.1 again for a tap after that hold. It should also check that a hold on a phrase row queues exactly one reading, and that the long-click handler returns false for row 0. One limit remains: nothing on the screen announces the gesture, so learners have to discover it or be told.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of short English phrases with their translations and reads the English phrase aloud
- * when a row is tapped. onCreate creates the TextToSpeech engine, tunes its pitch and rate, and
- * binds phrases to the ListView. The tap handler uses the row position as an index into both
+ * when a row is tapped. Holding a row reads the same phrase more slowly. onCreate creates the
+ * TextToSpeech engine, tunes its pitch, and binds phrases to the ListView. Both gestures go through
+ * speakRow, which sets the rate for each reading and uses the row position as an index into both
  * phrases and englishPhrases, so the two arrays must stay aligned entry by entry. Speech uses
  * English after onInit, and onDestroy shuts the engine down.
  */
@@ -29,11 +30,15 @@
     /**
      * Each entry is the English half of the phrase at the same index, and any trailing spaces are
      * passed to the engine unchanged. Index 0 is empty to match the instruction row. For example,
-     * tapping row 3 speaks "don't be silly".
+     * tapping row 3 speaks "don't be silly", and holding it speaks the same text slowly.
      */
     public String[] englishPhrases = {"", "i feel dizzy ", "let me have a look" + " ", "don't be silly", "no way" + " ", "believe me" + " ",
             "i am grateful", "i don't know what is this", "exactly" + " ", "come back soon" + "  ", "don't be shy" + " "
     };
+    // Rate for a tapped row, slightly faster than the engine's normal rate of 1.0.
+    private static final float NORMAL_RATE = 1.1f;
+    // Rate for a held row, slow enough to pick out the separate words.
+    private static final float SLOW_RATE = 0.6f;
     public int selectedIndex;
     private TextToSpeech tts;
 
@@ -45,21 +50,26 @@
         // The engine becomes ready later and reports through onInit.
         tts = new TextToSpeech(this, this);
         tts.setPitch((float) .8);
-        tts.setSpeechRate((float) 1.1);
+        // The rate is not set here, because speakRow sets it for each reading.
         //creating an adapter and sending data to it
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, phrases);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-                selectedIndex = index;
-                // The toast shows the full two-line entry, while the engine receives only the
-                // English text from the parallel array.
-                Toast.makeText(getApplicationContext(), phrases[selectedIndex], Toast.LENGTH_SHORT).show();
-
-                // QUEUE_ADD lets several taps queue up and play in order rather than interrupting
-                // each other.
-                tts.speak(englishPhrases[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                speakRow(index, NORMAL_RATE);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+                // The instruction row has no phrase to slow down, so a hold there ends as a tap.
+                if (index == 0) {
+                    return false;
+                }
+                speakRow(index, SLOW_RATE);
+                // Returning true keeps the list from treating the same hold as a tap as well.
+                return true;
             }
         });
     }
@@ -74,6 +84,22 @@
         }
     }
 
+    /**
+     * Shows the entry at the given row and reads its English text at the given rate. The rate is
+     * set before every reading, so a slow one does not carry over to the next tap.
+     */
+    private void speakRow(int index, float rate) {
+        selectedIndex = index;
+        // The toast shows the full two-line entry, while the engine receives only the
+        // English text from the parallel array.
+        Toast.makeText(getApplicationContext(), phrases[selectedIndex], Toast.LENGTH_SHORT).show();
+
+        // QUEUE_ADD lets several readings queue up and play in order rather than interrupting
+        // each other.
+        tts.setSpeechRate(rate);
+        tts.speak(englishPhrases[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+    }
+
     @Override
     protected void onDestroy() {
         // The engine is shut down before the activity finishes its own teardown.
